While the player information dialog is open, only the AP and EP figures follow changes to the player's state. Gold, coin, soul jade, hero soul, level, experience and the EP maximum keep the values they had when the dialog opened, so a player who buys silver or gains a level there reads stale numbers. The AP and EP countdowns ignore updates too: dropping below the maximum starts no timer. Make the open dialog show each of these values as it is reported, and have the countdowns start or stop with the new AP, EP or EP maximum. Unrelated keys should still be ignored.

Apart from the state values a running countdown reads on its ticks, updateValue is the one way a changed number reaches this dialog after it has been built. It compares the key with "AP" and then "EP", writes the matching label, and returns 0. Every other key falls through both comparisons without touching anything. PlayerProperty casts the dialog to PlayerInfoForm and hands over a property name and a new integer, so the channel is general; it is the receiving end that is narrow.

Take a dialog that is open when the player's gold becomes 500. With the present branches, updateValue("Gold", 500) matches neither comparison and crystalText keeps its old figure until the dialog is opened again. With the new branches the same call sets crystalText to "500". Coin, SoulJade and HeroSoul behave alike, each going to its own label. These are plain numbers with no second half, so one setText apiece is enough.

Level and experience need more care because the experience label depends on both. The present code in refreshBasePanel reads Lv, looks up runMetrics at level + 1, reads Exp, and then has a special case at or past the end of runMetrics. I do not want a second copy of that rule inside updateValue, so the lookup and everything after it become refreshExpText, which takes the level and the experience as parameters. refreshBasePanel passes it the two values from the active state, which gives the same label on opening as today.

The parameters matter. I do not know whether the active state already holds the new number at the moment updateValue is called; that still has to be checked in the caller. If the helper read both values from the state, it could draw the old one. So the reported value is used for its own key and only the other half comes from the state. For a player at level 5, updateValue("Exp", 150) calls refreshExpText(5, 150) and the lookup uses index 6. For a level gain, updateValue("Lv", 6) sets lvText to "6" and the lookup moves to index 7. When both change in a row, the second call should find the first one already stored, so the final label is probably right in either order.

The stamina timers are the less obvious gap. The comment on updateValue says outright that the timer flags are left as they are. The flags are armed only in refreshStaminaPanel, when the values are first read. Suppose the AP maximum is 100 and the dialog opens at 100: the timer label is blank and _apFull stays true. A later updateValue("AP", 97) changes apText, but _apFull is still true, so the countdown never starts. Under the new code the same call also puts the "--:--:--" placeholder into the timer text and sets _apFull to false, so the next tick can take over.

The opposite direction improves slightly. If AP goes from 97 to 100 today, _apFull remains false after updateValue and the timer is left to the tick, which blanks the label only once its own estimate is zero or less. With refreshApTimer the label is blanked and the flag set to true straight away, because 100 is at the maximum. The comparison stays ap >= apMax, so a value above the maximum, such as 130, counts as full as well.

I make one deliberate refinement to the lower branch. The present code writes the placeholder whenever the value is below the maximum, which is fine when the panel has just been built. If updateValue did the same, every recovered point would replace a running countdown with the placeholder until the next redraw. So the branch becomes an else-if on the flag: an idle timer gets the placeholder and starts, while a running one is left alone. Going from 97 to 98 therefore changes the AP label and nothing else. On opening, both flags start true, so the placeholder still appears exactly when it does now.

I considered simply calling refreshStaminaPanel again from updateValue, since it already arms the flags. That would create and play another panel layer for every reported point and lose track of the previous one. One helper for both timers would also be shorter, but then an EP update could disturb the AP timer. If the AP estimate had run out while the stored AP was still below the maximum, an unrelated EP report would briefly show the AP placeholder again. Two small helpers keep the timers independent.

EPMax belongs in the set because the EP label prints it, and it decides whether EP counts as full. With EP at 60 and a maximum rising from 60 to 65, the present code ignores the report. The new branch writes "60/65" and starts the EP countdown. The AP side has no counterpart key, since its maximum comes from config lineCount and not from the active state.

There is a case at the end of a countdown. When apLeft reaches zero or less the tick sets _apFull to true and clears the label, without changing AP. If a report then arrives with AP still short of the maximum, the timer now starts again from the placeholder. That seems right, because the estimate was evidently ahead of the real value. The comment beside that condition has to say so, as do the field comment on the flags and the header description, which both name refreshStaminaPanel as the place that arms the countdown.

What does not move: the text built for the AP and EP labels is the same for the same input, updateValue keeps its signature and its return value of 0, and a key outside the handled set is still ignored. The new branches write to labels directly, as the AP and EP ones already do, so they rely equally on the dialog having been laid out before a report arrives.

A test should open the dialog, call updateValue once per handled key and read back the label, including the level and experience pair in both orders. For the timers it should pin the flag going from true to false at one below the maximum, back to true at exactly the maximum, and staying false without a placeholder on a change between two lower values. An EPMax increase at full EP and an unknown key that changes nothing complete the set.

@@ -2,10 +2,10 @@
  * Builds and runs the player information dialog. onMessage plays the main layout, binds labels and
  * buttons, and fills in name, level and currency values from the active state. It then adds three
  * sub-panels into listLayer: experience, a list panel, and stamina (AP and EP). Tagged buttons
- * report presses to onAfterShow, which opens other forms or shows a message. refreshStaminaPanel
- * clears _apFull or _epFull when a value is below its maximum, and onPreUpdate2 then redraws that
- * countdown every 500 ms until its estimate reaches zero. onClosed releases the face image and the
- * three sub-panels.
+ * report presses to onAfterShow, which opens other forms or shows a message. updateValue pushes
+ * later state values into the labels. refreshApTimer and refreshEpTimer clear _apFull or _epFull
+ * when a value is below its maximum, and onPreUpdate2 then redraws that countdown every 500 ms
+ * until its estimate reaches zero. onClosed releases the face image and the three sub-panels.
  */
 package com.jalmeno.zqzr.ui;
 
@@ -55,9 +55,9 @@
     Button2 _addEpBtn = null;
 
     /**
-     * Both flags start true, so the countdown in onPreUpdate2 stays idle until refreshStaminaPanel
-     * finds a value below its maximum. The tick sets a flag back to true when its estimate reaches
-     * zero.
+     * Both flags start true, so the countdown in onPreUpdate2 stays idle until refreshApTimer or
+     * refreshEpTimer gets a value below its maximum. The tick sets a flag back to true when its
+     * estimate reaches zero, and those two methods do so for a value at or above its maximum.
      */
     boolean _apFull = true;
     boolean _epFull = true;
@@ -90,9 +90,16 @@
 
         _combatText.unload();
 
-        int level = GlobalServices.configLoader.activeState.getValue("Lv");
+        return refreshExpText(GlobalServices.configLoader.activeState.getValue("Lv"), GlobalServices.configLoader.activeState.getValue("Exp"));
+    }
+
+    /**
+     * Redraws the experience label for the given level and experience. updateValue passes the value
+     * it was just given, so the label does not depend on when the active state is written.
+     */
+    private int refreshExpText(int level, int exp2)
+    {
         int exp  = GlobalServices.configLoader.config.runMetrics.get(level + 1);
-        int exp2 = GlobalServices.configLoader.activeState.getValue("Exp");
 
         // At or past the end of runMetrics, both sides become the entry at level, so the label
         // shows one value twice.
@@ -152,18 +159,39 @@
             this.epText.setText("" + String.valueOf(ep) + "/" + String.valueOf(epMax) + "");
         }
 
-        // At or above the maximum the timer label is blank. Below it, the label shows a
-        // placeholder until the first tick, and the full flag is cleared to start the countdown.
+        this.refreshApTimer(ap, apMax);
+        this.refreshEpTimer(ep, epMax);
+
+        return 0;
+    }
+
+    /**
+     * At or above the maximum the timer label is blank and the countdown idle. Below it, an idle
+     * timer shows a placeholder until the next tick, and the full flag is cleared to start the
+     * countdown. A countdown that is already running is left alone.
+     */
+    private int refreshApTimer(int ap, int apMax)
+    {
         if (ap >= apMax) {
+            this._apFull = true;
             this._apTimeText.setText("");
-        } else {
+        } else if (this._apFull) {
             this._apTimeText.setText(Util.replaceAll(this._apTimeTemplate, "{TIME}", "--:--:--"));
             this._apFull = false;
         }
 
+        return 0;
+    }
+
+    /**
+     * Same rules as refreshApTimer, for EP.
+     */
+    private int refreshEpTimer(int ep, int epMax)
+    {
         if (ep >= epMax) {
+            this._epFull = true;
             this._epTimeText.setText("");
-        } else {
+        } else if (this._epFull) {
             this._epTimeText.setText(Util.replaceAll(this._epTimeTemplate, "{TIME}", "--:--:--"));
             this._epFull = false;
         }
@@ -252,15 +280,35 @@
     }
 
     /**
-     * Pushes a new AP or EP value into its label without rebuilding the panel. Other keys are
-     * ignored, and the timer flags are left as they are.
+     * Pushes a new stamina, level, experience or currency value into its label without rebuilding
+     * the panels. AP, EP and EPMax also start or stop their countdown. Lv and Exp share one label,
+     * so the half that was not passed is read from the active state. Other keys are ignored.
      */
     public final int updateValue(String key, int value)
     {
         if (key.compareTo("AP") == 0) {
             this.apText.setText("" + String.valueOf(value) + "" + String.valueOf(GlobalServices.configLoader.config.lineCount));
+            this.refreshApTimer(value, GlobalServices.configLoader.config.lineCount);
         } else if (key.compareTo("EP") == 0) {
             this.epText.setText("" + String.valueOf(value) + "/" + String.valueOf(GlobalServices.configLoader.activeState.getValue("EPMax")));
+            this.refreshEpTimer(value, GlobalServices.configLoader.activeState.getValue("EPMax"));
+        } else if (key.compareTo("EPMax") == 0) {
+            int ep = GlobalServices.configLoader.activeState.getValue("EP");
+            this.epText.setText("" + String.valueOf(ep) + "/" + String.valueOf(value));
+            this.refreshEpTimer(ep, value);
+        } else if (key.compareTo("Lv") == 0) {
+            this.lvText.setText(String.valueOf(value));
+            this.refreshExpText(value, GlobalServices.configLoader.activeState.getValue("Exp"));
+        } else if (key.compareTo("Exp") == 0) {
+            this.refreshExpText(GlobalServices.configLoader.activeState.getValue("Lv"), value);
+        } else if (key.compareTo("Gold") == 0) {
+            this.crystalText.setText(String.valueOf(value));
+        } else if (key.compareTo("Coin") == 0) {
+            this.silverText.setText(String.valueOf(value));
+        } else if (key.compareTo("SoulJade") == 0) {
+            this.soulJadeText.setText(String.valueOf(value));
+        } else if (key.compareTo("HeroSoul") == 0) {
+            this.soulText.setText(String.valueOf(value));
         }
 
         return 0;
@@ -404,8 +452,9 @@
                     hoursText = String.valueOf(houseSeconds);
                 }
 
-                // Once the estimate reaches zero, the flag stops further AP redraws and the label
-                // is cleared; nothing here changes the AP value itself.
+                // Once the estimate reaches zero, the label is cleared and the flag stops further
+                // AP redraws until updateValue reports an AP still below the maximum; nothing here
+                // changes the AP value itself.
                 if (apLeft <= 0) {
                     _apFull = true;
 
